The five camera projections, ids 16 to 20, each spell out the same preparation before reading their field: the cast to CameraContract.UiState, a read of CameraActivity.requiredPermissions into a local nobody uses, and the getClass() null check. Anyone changing how the camera state is obtained has to repeat the change five times, and nothing explains why the permissions read is there. State that preparation once, with its reason, so each camera id shows only what it returns. Results, exception types, and the order of the cast, the permissions read and the null check must stay as they are.

Ids 16 to 20 all work on CameraContract.UiState. Each of them casts the argument, assigns CameraActivity.requiredPermissions to a local called permissions, calls state.getClass(), and only then does the part that differs: returning status, event, a Pair2 of width and height, isReady or error. So three of the statements in every branch are identical, and the one that tells the ids apart sits underneath them. The repetition is the whole problem here; none of the five branches gives a wrong answer today.

The permissions read is the awkward part. The local is never used, so it looks like a leftover that the next reader will want to delete. It is not quite inert, though: an array field is never a compile-time constant, so reading it from a static context can initialize the class that declares it. Whether anything depends on CameraActivity being initialized at that moment still has to be checked, and a tidy-up is the wrong occasion to gamble on it. I keep the read, but in one place, with a comment that says why it is there.

The shape I settle on is a private static method, cameraState, that takes the raw argument and returns the checked state. Ids 16, 17, 19 and 20 then become a single return of one field from its result. Id 18 needs two fields, so it keeps its local variable and merely fills it from the method; calling the method twice inside the Pair2 construction would repeat the cast and the check for no benefit. The existing comment about packing the two dimensions remains accurate and stays where it is.

I consider folding every branch that casts and null-checks into one generic helper, since the authors branch at id 0 and the camera motion branch at id 21 begin in a similar way. That would need a class token or an unchecked cast, and it would not cover the permissions read, which among the lines I am touching belongs only to the camera ids. A helper typed to CameraContract.UiState is smaller, keeps the cast checked, and removes the heaviest repetition. Dropping getClass() because the field read would throw on null anyway is another possibility, but the code treats that call as a deliberate check, so I leave it.

Order matters more than it first appears. With id 19 and a String argument, the present branch throws ClassCastException at the cast, before CameraActivity is touched. In cameraState the cast is still the first statement, so the same argument gives the same exception at the same stage. With id 16 and null, the cast lets null through, the permissions array is read, and getClass() throws NullPointerException. The new path runs those steps in the same sequence, so null still fails after the read and never comes back as a null status.

For an ordinary value, take id 18 with a state whose width is 1920 and height is 1080. Today the branch prepares the state and returns Pair2(1920, 1080). Afterwards the state arrives through cameraState and the untouched return line builds the same pair. For id 20 the error field is returned exactly as stored, including when it is null, because only the state is checked and not the field. The one difference anybody could observe is an additional frame in the stack trace of a failing camera id.

The comment at id 0 says the later cases repeat the getClass() pattern. Once the camera ids do this through a shared method, that sentence is slightly off, so I extend it to point there. Nothing changes for code that holds an instance: ChildSemanticsElement takes a FieldAccessor2 as its config, and the type, the constructor and the invoke signature are the same as before.

A test should pin each of the five ids against one state with distinct field values, so that a swapped field, say status for event, would show up. For every camera id it should also check that null raises NullPointerException and that an unrelated type raises ClassCastException. Id 18 deserves unequal width and height, so that a reversed pair cannot pass.

@@ -30,6 +30,17 @@
         this.getFieldAccessor = id;
     }
 
+    // Casts the argument for the camera ids 16 to 20. The order of the steps matters: a wrong type
+    // fails in the cast before CameraActivity is touched, and a null state passes the cast and
+    // fails only at getClass().
+    private static CameraContract.UiState cameraState(Object value) {
+        CameraContract.UiState state = (CameraContract.UiState) value;
+        // The array itself is unused. Reading it can initialize CameraActivity, so the read stays.
+        String[] permissions = CameraActivity.requiredPermissions;
+        state.getClass();
+        return state;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Bytes 0 to 28 have their own branches. Any other byte, including a negative one, runs
@@ -39,7 +50,7 @@
                 AuthorsViewModel.UiState state = (AuthorsViewModel.UiState) value;
                 // Calling getClass() here works as a null check: a null state throws
                 // NullPointerException instead of returning null. The later cases repeat this
-                // pattern.
+                // pattern, and the camera ids 16 to 20 do so through cameraState.
                 state.getClass();
                 return state.authors;
             }
@@ -108,38 +119,20 @@
                 // value, since only the side effect matters.
                 ImageUploadRequestKt.setState((ImageUploadRequest) value, 0);
                 return VoidResult.INSTANCE;
-            case 16: {
-                CameraContract.UiState state = (CameraContract.UiState) value;
-                String[] permissions = CameraActivity.requiredPermissions;
-                state.getClass();
-                return state.status;
-            }
-            case 17: {
-                CameraContract.UiState state = (CameraContract.UiState) value;
-                String[] permissions = CameraActivity.requiredPermissions;
-                state.getClass();
-                return state.event;
-            }
+            case 16:
+                return cameraState(value).status;
+            case 17:
+                return cameraState(value).event;
             case 18: {
-                CameraContract.UiState state = (CameraContract.UiState) value;
-                String[] permissions = CameraActivity.requiredPermissions;
-                state.getClass();
+                CameraContract.UiState state = cameraState(value);
                 // Packs the two dimensions into one result. For example, a width of 1920 and a
                 // height of 1080 become Pair2(1920, 1080), so both travel together.
                 return new Pair2<>(state.width, state.height);
             }
-            case 19: {
-                CameraContract.UiState state = (CameraContract.UiState) value;
-                String[] permissions = CameraActivity.requiredPermissions;
-                state.getClass();
-                return state.isReady;
-            }
-            case 20: {
-                CameraContract.UiState state = (CameraContract.UiState) value;
-                String[] permissions = CameraActivity.requiredPermissions;
-                state.getClass();
-                return state.error;
-            }
+            case 19:
+                return cameraState(value).isReady;
+            case 20:
+                return cameraState(value).error;
             case 21: {
                 CameraMotionViewModel.UiState state = (CameraMotionViewModel.UiState) value;
                 state.getClass();
